When a feature is added to a mode, the step that refreshes defaults and valid values only ever looks at the weak constraint resource. A mode whose own features need the same treatment has no supported way to say so. It would have to recognise the internal update event by its tag text and repeat the work itself. Please let a concrete mode name further resources that take part in this step, depending on the mode instance if needed. Weak constraints must always stay covered, no resource should be processed twice for one event, and modes that name nothing must behave as today.

The update step has two halves. addUpdateHandler registers on the mode's feature list for LIST_EVENT_TYPES.ANY under the tag "UpdateDefaultsAndValidValuesHandler". handleModelEntityListEvent compares the tag of an incoming event with the same text and, on a match, builds one FeatureAddListener from VariableDB.ApiRes.WeakConstraint.name() and gives it the event. Events with any other tag fall through and nothing happens.

The gap is in that second half. The listener takes the resource name as a constructor argument, so it is probably general enough to serve other resources, but the only name ever passed is fixed in a final method. The am parameter arrives there and is not used at all. A subclass therefore cannot extend the set of names, even though the registration already covers its whole feature list and the event it cares about has already been delivered.

A subclass could work around this today, since the base mode calls addEventHandlers and beforeModelEntityListEvent on its factory. Neither is a good answer. A handler registered under another tag is ignored by handleModelEntityListEvent, so the subclass would have to process its event on its own. Reacting in the before hook means copying the tag text into the subclass, and the present comment already warns that this text must be identical in two places. A third copy in every interested mode would break silently if the text ever moved.

So I want a small overridable method, getUpdateResources, that takes the BaseApplMode and returns an array of names, empty by default. That is the same shape as createEventHandlers, which returns an empty array unless a mode has something to offer. Passing the mode matters because one factory may serve modes with different dimensions or settings, and the names can then depend on that.

I considered having the method return the complete list, with the weak constraint name as its default content. It is slightly shorter, but an override that returns only its own names would then drop weak constraints without anyone noticing. Nothing in the name of such a method would warn the author. Making the names additional keeps the existing coverage out of reach of subclasses, which fits the fact that handleModelEntityListEvent is final. Removing final from that method would be worse still, because each override would then have to remember the tag check as well.

The names are gathered in a private helper, collectUpdateResources, which puts the weak constraint name into a LinkedHashSet and then adds whatever the mode returns. The set settles duplicates: a mode that lists a name twice, or lists the weak constraint again, gets one listener for it per event. Insertion order keeps the weak constraint listener first and the others in the order the mode gave them. The set is also filled before the first listener runs, so a listener that alters the model cannot change the list of names halfway through an event.

Two inputs make the difference concrete. Take an event with the update tag and a mode that overrides nothing. The present lines build one listener for WeakConstraint and call handleAddEvent once; the new lines loop over a set with that single name and do the same. Now suppose a mode wants "ThinLayer" handled too. Under the present lines there is nowhere to put that name and only WeakConstraint is served. With an override returning "ThinLayer" and the weak constraint name again, the set holds two entries, and the event goes first to the WeakConstraint listener and then to the ThinLayer one. An event with some other tag still does nothing in either mode, and the new method is not even called for it.

While I am in both halves, I move the tag text into one private constant, UPDATE_HANDLER_TAG. The step is about to become something that modes rely on deliberately, so the link between registering and recognising should be held by the compiler and not by a comment. The value is unchanged, so anything that sees the tag through the event manager sees the same text. The constant stays private because the point of the new method is that subclasses no longer need to know it. The comments that describe the matching strings and the single listener become false, so they are reworded, as is the description at the top of the class.

There is one thing I have to check outside this class. Several listeners now receive the same event object in turn, so FeatureAddListener must not consume or alter it in a way that affects the next one. It is probably fine, since the listener is created per event and told only which resource to look for, but I want to confirm it before a real mode uses two names. An override must return an array, never null, just as createEventHandlers must, whose result the base mode reads the length of directly.

Tests should pin four things. A factory without an override still updates weak constraints when a feature is added. A factory that names one more resource gets both updated. A factory that repeats the weak constraint name causes no second pass for it. An event with a foreign tag leaves the model alone even when extra names are supplied. Because the listener is constructed inside the method, these checks have to look at the resulting defaults and valid values on a small model, not at calls on a substitute.

@@ -1,9 +1,11 @@
 /*
  * Defines the per-mode hooks: abstract factories for the fields, settings, feature factory, post
  * info, space dimension and name, and overridable defaults for the domain classifier, event
- * handlers and studies. The overridable before-event hooks and the final after-event hooks do
- * nothing here. addUpdateHandler and handleModelEntityListEvent work as a pair: the handler
- * registered under one tag is recognized by that same tag when its list event arrives.
+ * handlers, update resources and studies. The overridable before-event hooks and the final
+ * after-event hooks do nothing here. addUpdateHandler and handleModelEntityListEvent work as a
+ * pair: the handler registered under one tag is recognized by that same tag when its list event
+ * arrives. The event is then handled for the WeakConstraint resource and for every further
+ * resource that the mode names in getUpdateResources.
  */
 package com.zentaria.applapi;
 
@@ -19,8 +21,15 @@
 import com.zentaria.model.internal.events.MultiphysicsEvent;
 import com.zentaria.model.internal.events.ParameterEvent;
 import com.zentaria.model.internal.events.PropertyEvent;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ModeHooks {
+   // Tag of the update handler: addUpdateHandler registers under it and
+   // handleModelEntityListEvent recognizes the resulting events by it.
+   private static final String UPDATE_HANDLER_TAG = "UpdateDefaultsAndValidValuesHandler";
+
    protected DomainTypeClassifier createDomainClassifier(BaseApplMode mode) {
       // Built from the mode's maximum space dimension, its number of space dimensions and its
       // axisymmetric flag.
@@ -31,9 +40,9 @@
    }
 
    protected final void addUpdateHandler(ModelEventManager buffer, BaseApplMode am) {
-      // Registers on the mode's feature list for every list event type, under a tag that
-      // handleModelEntityListEvent checks, so the tag string must stay identical in both places.
-      buffer.addListEventHandler(am.getModelApplMode().feature(), LIST_EVENT_TYPES.ANY, am.getModelApplMode(), "UpdateDefaultsAndValidValuesHandler", false);
+      // Registers on the mode's feature list for every list event type, under the tag that
+      // handleModelEntityListEvent checks. This one registration serves all update resources.
+      buffer.addListEventHandler(am.getModelApplMode().feature(), LIST_EVENT_TYPES.ANY, am.getModelApplMode(), UPDATE_HANDLER_TAG, false);
    }
 
    protected void beforeMultiphysicsEvent(MultiphysicsEvent event, BaseApplMode am) {
@@ -52,11 +61,22 @@
    }
 
    protected final void handleModelEntityListEvent(ModelEntityListEvent event, BaseApplMode am) {
-      // Only events carrying that tag run a FeatureAddListener keyed by the WeakConstraint
+      // Only events carrying the update handler's tag run a FeatureAddListener for each update
       // resource name; all other list events are ignored.
-      if ("UpdateDefaultsAndValidValuesHandler".equals(event.getTag())) {
-         (new FeatureAddListener(VariableDB.ApiRes.WeakConstraint.name())).handleAddEvent(event);
+      if (UPDATE_HANDLER_TAG.equals(event.getTag())) {
+         for (String resourceName : collectUpdateResources(am)) {
+            (new FeatureAddListener(resourceName)).handleAddEvent(event);
+         }
       }
+   }
+
+   private Set<String> collectUpdateResources(BaseApplMode am) {
+      // WeakConstraint always comes first, followed by the mode's own names in their given
+      // order. The set keeps a repeated name from being handled twice for one event.
+      Set<String> resourceNames = new LinkedHashSet<String>();
+      resourceNames.add(VariableDB.ApiRes.WeakConstraint.name());
+      Collections.addAll(resourceNames, getUpdateResources(am));
+      return resourceNames;
    }
 
    protected void beforeParameterEvent(ParameterEvent event, BaseApplMode am) {
@@ -87,6 +107,12 @@
       return new EventHandlerBase[0];
    }
 
+   protected String[] getUpdateResources(BaseApplMode am) {
+      // Names of the resources, besides WeakConstraint, that handleModelEntityListEvent runs a
+      // FeatureAddListener for. WeakConstraint is always handled and need not be returned.
+      return new String[0];
+   }
+
    protected IPhysicsStudies createStudies(BaseApplMode owner) {
       return new PhysicsStudies(owner);
    }
